The transfer-by-mobile-number screen enables the confirm button as soon as both number fields match, before the payee lookup has answered. A payment can therefore go out while the lookup is still running, after it failed with no response, or while a late answer for an earlier number is showing. The screen should accept a payment only for a number the service has confirmed. It should ignore outdated lookup answers and let the user retry a failed lookup. Before sending any money, it should show the payee, number, amount and reason, and wait for the user to confirm.

Today the watcher starts a `MobilePayeeQueryTask` when the field being edited reaches 11 characters and both trimmed numbers are equal. In that same branch it enables the confirm button and gives it the `btn_next_step` background, straight away. The lookup's `handleResult` only writes the label. It writes "收款人: " plus the masked name on "000000" and "收款人: --" on any other code. When the result is null it does nothing. `submitPayment` then judges the payee from the label text alone and refuses only when that text contains "--".

Relying on the label leaves three gaps. First, while the lookup is still running the label reads "收款人:". That text has no "--", so tapping confirm quickly passes the check and the payment is posted to a number nobody has verified. Second, a lookup that returns null, for example a network failure, leaves that same "收款人:" label and an enabled button, so the payment also passes. Third, nothing connects a lookup result to the number it was started for. Suppose I type 13800000000 in both fields and then change both to 13800000001. The first lookup can finish after the second one. If the first number exists and the second does not, the label ends up showing the first payee's masked name, for example "收款人: 张*" for "张三". The check passes and the money is sent to 13800000001.

A smaller gap sits in the watcher itself. When a field keeps 11 characters but stops matching the other field, which happens when one digit is replaced in place, the 11-character branch runs but its match check fails, so nothing changes. The old payee's name stays on the label and the button stays enabled. `submitPayment` still catches the mismatch, so no wrong payment goes out, but the screen shows a state that is not true.

The fix is to keep the lookup state in fields instead of reading it back from the label. I keep `verifiedPayeeNum` and `verifiedPayeeName`, which are set only by a successful lookup, and `payeeQueryTask`, which holds the lookup currently running. The task gets a constructor that records the number it was started for. `handleResult` first checks that `payeeQueryTask == this`. If that is not so, the result belongs to an earlier number and is dropped without touching the label or the state. Starting a new lookup, or any edit that leaves no valid matching number, also cancels the running task, so a cancelled task normally never reaches `onPostExecute` at all. The identity check covers whatever is left of the race.

The button now follows the same rule as the label. It is enabled only in the success branch of `handleResult`, the branch that also fills in the verified fields. On every other path it is disabled: a new lookup starting, a mismatch, a length other than 11, a "--" result and a null result. I put the button toggling into one `setConfirmEnabled` helper. The watcher's old code repeated the two calls with the two drawables, and now more places need them. I also disable the button in `initViews`. Until now only the first keystroke greyed it out, so an untouched form started with whatever state the layout gave it. The form still cannot be submitted without a verified payee, because `submitPayment` checks for one anyway.

I considered keeping the label check and only moving the button enabling into `handleResult`. The credit screen's arrangement points that way. That alone would not fix the stale result, though, because a late success for the earlier number would enable the button for the wrong number. It would also leave `submitPayment` trusting display text. Comparing the trimmed payee number with `verifiedPayeeNum` is exact and does not break if the label wording changes. So the "--" test is replaced by two checks. A running lookup gives the toast "正在查询收款人，请稍候". A number that is not the verified one gives the existing "不存在此付款用户". That message is slightly broad for a network failure, but in that case the label itself says the lookup failed.

For the null result the label reads "收款人: 查询失败，点击重试". The payee label gets a click listener, and `onClick` routes it to `retryPayeeQuery`. That method restarts the lookup only when both trimmed fields hold the same 11-character number and nothing is verified or running for that number. Without this the user would have to delete a digit and type it again to retry. While a lookup runs, the label reads "收款人: 查询中...", so the disabled button has a visible reason.

The watcher now reads both fields first. It treats "edited field is 11 long and the numbers match" as the only case that can start a lookup. Every other case clears the verified payee, cancels any lookup and resets the label to "收款人:". That adds the missing mismatch case to the old reset branch. Inside the matching case, if the number already equals `verifiedPayeeNum`, or equals the number of the lookup already running, the watcher returns and changes nothing. That matters for the contact picker. Setting a field to the number it already holds would otherwise throw away a valid verification or start a second, identical lookup. The comment in `onActivityResult` needs one clause added for that case.

There is a small difference in length checks. The watcher keeps its original test on the raw `s.length()`, while the retry path tests the trimmed length. A retry only makes sense when the watcher already saw both numbers match, so I accept that difference and do not change the watcher's existing condition.

Once the payee is verified and the other fields pass, `submitPayment` no longer starts `MobilePayTask` directly. It calls `confirmPayment`, which shows an `AlertDialog` built the same way as `showPayReasonDialog`. The dialog lists the masked verified name, the number, the amount and the reason text. The task starts only from the positive button. The negative button just closes the dialog. The dialog is modal, so the fields cannot change while it is open, and the values it shows are the ones that get posted. The `MobilePayTask` arguments keep their order and values, so `requestPayment` and the request sent to "800016" stay as they are. The comment about the argument order moves with the call.

Two examples. With 13800000000 typed into both fields, the current screen enables confirm at once and shows "收款人:". Pressing confirm and entering an amount and password posts the payment before the lookup answers. With the new behaviour the label shows "收款人: 查询中...", the button is grey, and calling `submitPayment` gives "正在查询收款人，请稍候". If the lookup answers "000000" with USERNAME "张三", the label becomes "收款人: 张*" and the button turns on. In the second example, a late "000000" for 13800000000 arrives while the fields hold 13800000001. It currently relabels the screen with the old payee. Now the task is no longer `payeeQueryTask`, so the result is ignored.

Several comments are now false and have to change: the file header, which says the button is enabled before the lookup returns; the `submitPayment` javadoc, which lists the "--" check; the watcher's explanation; the lookup `handleResult` javadoc; and the contact-picker note. Callers only start the activity or open it in a test. Neither depends on the no-argument constructor of the inner lookup task, so changing that constructor is safe.

A test should pin down that confirm is disabled right after the screen opens. It should also cover that submitting while a lookup runs, or after a null lookup result, shows a toast and starts no payment. A result for a superseded number must leave the label and the button unchanged. Replacing one digit of a verified 11-digit number must disable the button and reset the label. The payment itself must start only after the confirmation dialog's positive button is pressed.

@@ -1,10 +1,12 @@
 /*
  * Runs the transfer-by-mobile-number screen. Payee lookup works as on the credit screen: an
  * 11-character edited field whose value matches the other field starts MobilePayeeQueryTask
- * against "800003". Here, though, the confirm button is enabled as soon as the numbers match,
- * before the lookup returns. On confirm, submitPayment validates the form and starts
- * MobilePayTask, which shows a loading dialog and posts the payment to "800016". The response code
- * then chooses between a message dialog, the session-expired dialog and a toast.
+ * against "800003", and the confirm button is enabled only once that lookup succeeds for the
+ * number still in both fields. Any other edit cancels a running lookup and forgets the verified
+ * payee. On confirm, submitPayment validates the form, asks the user to confirm the payee, amount
+ * and reason, and then starts MobilePayTask, which shows a loading dialog and posts the payment to
+ * "800016". The response code then chooses between a message dialog, the session-expired dialog
+ * and a toast.
  */
 package com.galriren.ry.pay.bank;
 
@@ -55,6 +57,16 @@
 
 	private String userMobile;
 
+	/**
+	 * The number and full name from the last successful lookup. Both are null while no payee is
+	 * verified for the number in the fields.
+	 */
+	private String verifiedPayeeNum;
+	private String verifiedPayeeName;
+
+	/** The lookup still running, or null. Results of any other task are ignored. */
+	private MobilePayeeQueryTask payeeQueryTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +81,7 @@
 		payeeNumConfirmEdit = (EditText) findViewById(R.id.et_account_transfer_payee_num_again);
 		payeeNumConfirmEdit.addTextChangedListener(payeeNumWatcher);
 		payeeLabel = (TextView) findViewById(R.id.tv_account_transfer_payee);
+		payeeLabel.setOnClickListener(this);
 
 		moneyEdit = (EditText) findViewById(R.id.et_account_transfer_money);
 
@@ -79,6 +92,7 @@
 
 		confirmButton = (Button) findViewById(R.id.btn_account_transfer_confirm);
 		confirmButton.setOnClickListener(this);
+		setConfirmEnabled(false);
 
 		payeeNumButton = (Button) findViewById(R.id.btn_account_transfer_payee_num);
 		payeeNumButton.setOnClickListener(this);
@@ -99,6 +113,10 @@
 
 		if (id == R.id.btn_account_transfer_select_pay_reason) {
 			showPayReasonDialog();
+		}
+
+		if (id == R.id.tv_account_transfer_payee) {
+			retryPayeeQuery();
 		}
 
 		// Only this screen routes the confirm button to a submit step.
@@ -125,8 +143,9 @@
 
 	/**
 	 * Checks run in this order, and the first failure shows a toast and stops: empty payee,
-	 * mismatched numbers, a payee label containing "--", empty amount, empty password. The amount
-	 * and password are not trimmed, unlike the phone numbers.
+	 * mismatched numbers, a lookup still running, a number that no lookup has verified, empty
+	 * amount, empty password. The amount and password are not trimmed, unlike the phone numbers.
+	 * When all pass, the payment starts only after the user accepts the confirmation dialog.
 	 */
 	private void submitPayment() {
 		String payeeNum = payeeNumEdit.getText().toString().trim();
@@ -139,10 +158,13 @@
 			Toast.makeText(this, "二次输入手机号不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String payeeStr = payeeLabel.getText().toString().trim();
-		// "--" is written only by a lookup whose response code was not "000000", so this check
-		// rejects payees the service did not find.
-		if (payeeStr.contains("--")) {
+		if (payeeQueryTask != null) {
+			Toast.makeText(this, "正在查询收款人，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a successful lookup for exactly this number sets verifiedPayeeNum, so this rejects
+		// payees the service did not find as well as numbers whose lookup failed or never ran.
+		if (!payeeNum.equals(verifiedPayeeNum)) {
 			Toast.makeText(this, "不存在此付款用户", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -160,30 +182,46 @@
 		if (payPwd.equals("")) {
 			Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
 		} else {
-			// The argument order must match the indices in requestPayment: type "4", payer mobile,
-			// password, payee number, amount, reason.
-			new MobilePayTask().execute("4", userMobile, payPwd, payeeNum, money, field);
-		}
+			confirmPayment(payeeNum, money, field, payPwd);
+		}
+	}
+
+	/**
+	 * Shows the verified payee, number, amount and reason, and starts MobilePayTask only when the
+	 * user accepts. Cancelling leaves the form as it is.
+	 */
+	private void confirmPayment(final String payeeNum, final String money, final String field, final String payPwd) {
+		String message = "收款人: " + maskName(verifiedPayeeName) + "\n收款手机号: " + payeeNum
+				+ "\n付款金额: " + money + "\n付款原因: " + field;
+		new AlertDialog.Builder(this).setTitle("请确认付款信息").setMessage(message)
+				.setPositiveButton("确认付款", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The argument order must match the indices in requestPayment: type "4",
+						// payer mobile, password, payee number, amount, reason.
+						new MobilePayTask().execute("4", userMobile, payPwd, payeeNum, money, field);
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	TextWatcher payeeNumWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String payeeNum = payeeNumEdit.getText().toString().trim();
+			String payeeNumConfirm = payeeNumConfirmEdit.getText().toString().trim();
 			// query the payee once an 11-digit number has been entered in both fields
-			if (s.length() == 11) {
-				String payeeNum = payeeNumEdit.getText().toString().trim();
-				String payeeNumConfirm = payeeNumConfirmEdit.getText().toString().trim();
-				if (payeeNum.equals(payeeNumConfirm)) {
-					new MobilePayeeQueryTask().execute(payeeNumConfirm);
-					// This enables confirm before the lookup result arrives; the "--" check in
-					// submitPayment covers a failed lookup afterwards.
-					confirmButton.setEnabled(true);
-					confirmButton.setBackgroundResource(R.drawable.btn_next_step);
+			if (s.length() == 11 && payeeNum.equals(payeeNumConfirm)) {
+				// Setting a field to the number it already holds keeps the verified payee or the
+				// lookup already running for it.
+				if (payeeNum.equals(verifiedPayeeNum) || isQuerying(payeeNum)) {
+					return;
 				}
+				// Confirm stays disabled until this lookup succeeds.
+				startPayeeQuery(payeeNum);
 			} else {
+				// Any other state, including two 11-digit numbers that differ, leaves no payee
+				// verified.
+				clearVerifiedPayee();
 				payeeLabel.setText("收款人:");
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundResource(R.drawable.bg_rect_corner_gray);
 			}
 		}
 
@@ -195,6 +233,49 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	private boolean isQuerying(String payeeNum) {
+		return payeeQueryTask != null && payeeNum.equals(payeeQueryTask.payeeNum);
+	}
+
+	/** Forgets the verified payee, cancels a running lookup and disables confirm. */
+	private void clearVerifiedPayee() {
+		verifiedPayeeNum = null;
+		verifiedPayeeName = null;
+		if (payeeQueryTask != null) {
+			payeeQueryTask.cancel(true);
+			payeeQueryTask = null;
+		}
+		setConfirmEnabled(false);
+	}
+
+	private void startPayeeQuery(String payeeNum) {
+		clearVerifiedPayee();
+		payeeLabel.setText("收款人: 查询中...");
+		payeeQueryTask = new MobilePayeeQueryTask(payeeNum);
+		payeeQueryTask.execute(payeeNum);
+	}
+
+	/**
+	 * Tapping the payee label repeats a lookup that failed, as long as both fields still hold the
+	 * same 11-character number and nothing is verified or running for it.
+	 */
+	private void retryPayeeQuery() {
+		String payeeNum = payeeNumEdit.getText().toString().trim();
+		String payeeNumConfirm = payeeNumConfirmEdit.getText().toString().trim();
+		if (payeeNum.length() != 11 || !payeeNum.equals(payeeNumConfirm)) {
+			return;
+		}
+		if (payeeNum.equals(verifiedPayeeNum) || isQuerying(payeeNum)) {
+			return;
+		}
+		startPayeeQuery(payeeNum);
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		confirmButton.setBackgroundResource(enabled ? R.drawable.btn_next_step : R.drawable.bg_rect_corner_gray);
+	}
 
 	class MobilePayTask extends AsyncTask<String, Long, HashMap<String, Object>> {
 
@@ -255,6 +336,13 @@
 
 	class MobilePayeeQueryTask extends AsyncTask<String, Long, Map<String, Object>> {
 
+		/** The number this lookup is for, read on the UI thread only. */
+		private final String payeeNum;
+
+		MobilePayeeQueryTask(String payeeNum) {
+			this.payeeNum = payeeNum;
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
 			return queryPayee(params);
@@ -278,17 +366,25 @@
 		}
 
 		/**
-		 * Unlike the credit screen, this only updates the label, because the button was already
-		 * enabled by the watcher.
+		 * A successful lookup is the only thing that enables the confirm button. A result from a
+		 * task that is no longer the current one is dropped, so a slow lookup for an earlier number
+		 * cannot label or verify the number now in the fields.
 		 */
 		protected void handleResult(Map<String, Object> result) {
-			if (result != null) {
-				if ("000000".equals(result.get("RSPCOD"))) {
-					String username = result.get("USERNAME").toString();
-					payeeLabel.setText("收款人: " + maskName(username));
-				} else {
-					payeeLabel.setText("收款人: --");
-				}
+			if (payeeQueryTask != this) {
+				return;
+			}
+			payeeQueryTask = null;
+			if (result == null) {
+				payeeLabel.setText("收款人: 查询失败，点击重试");
+			} else if ("000000".equals(result.get("RSPCOD"))) {
+				String username = result.get("USERNAME").toString();
+				verifiedPayeeNum = payeeNum;
+				verifiedPayeeName = username;
+				payeeLabel.setText("收款人: " + maskName(username));
+				setConfirmEnabled(true);
+			} else {
+				payeeLabel.setText("收款人: --");
 			}
 			super.onPostExecute(result);
 		}
@@ -315,7 +411,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// The cursor is positioned on the picked contact's row. Setting both fields then fires
-			// the watcher twice, and the second call starts the lookup.
+			// the watcher twice, and the second call starts the lookup unless that number is
+			// already verified or being looked up.
 			Cursor cursor = managedQuery(data.getData(), null, null, null, null);
 			cursor.moveToFirst();
 			String number = ContactPhoneReader.getContactPhone(cursor, MobileNumPayActivity.this);
